The channel edit grid always paints exactly one row, the first, in a fixed red, and nothing outside the adapter can change that. Screens that pin more than one leading channel, or that want no highlight or a different accent colour, cannot express it. The adapter should let its owner choose the highlight colour and how many leading rows it covers, including none. Changing either setting should refresh only the rows whose look actually changes. The current behaviour must stay the default, so existing users of the adapter see no difference.

Right now the colour decision sits entirely inside bindHolder. It checks `position == 0` and calls `setTextColor(Color.parseColor("#ea5d51"))`. Every other position gets `holder.defaultTextColors`, which the holder captures from the layout when it is constructed. Both the number of highlighted rows and the colour are baked into that one branch. The file header also describes the behaviour as "the first row's label gets a fixed highlight colour". The only way to change either is to edit the class.

The adapter already does the hard part well. It resets non-highlighted rows to the captured colours, so recycled holders never carry a stale highlight. That means the general case is a small step: "the first N rows get colour C". The reset branch works for any N without change, and only the condition and the colour source need to become state.

I'll hold two instance fields, `highlightColor` and `highlightedCount`. They start as the current red and 1. The red also becomes a public `DEFAULT_HIGHLIGHT_COLOR` constant, so a caller that has changed the colour can go back to the stock one without copying the hex string. The existing caller builds the adapter with the single-argument constructor and sets nothing else, so it gets red on row 0 and default colours elsewhere, exactly as today. I leave the constructor alone rather than add an overload. Setters keep the construction site unchanged, and they can be called later when the pinned set changes.

The rule itself goes into a public `isHighlighted(int position)`, returning true for `0 <= position < highlightedCount`. bindHolder asks that method instead of comparing against 0. Other code, such as drag handling that might want to stop highlighted rows from being moved, then uses the same rule instead of re-deriving it. I add no such drag restriction here, because that belongs to the drag base class and is a separate decision.

The setters must refresh the grid, or the new state only shows up as holders happen to be rebound while scrolling. DragSortAdapter is probably a RecyclerView.Adapter underneath, since this class overrides onCreateViewHolder with RecyclerView's signature. So I can use `notifyItemRangeChanged` and `getItemCount()`. I prefer a precise range over `notifyDataSetChanged`. A full reset drops item animations and rebinds everything. In an edit grid that may be mid-shake, rebinding only the rows whose colour flips is kinder.

For `setHighlightColor`, only the rows currently highlighted can change appearance. The range is therefore `0` to `min(highlightedCount, getItemCount())`, and it is notified only when that is positive. Setting the same colour again returns early, so it causes no work.

For `setHighlightedCount`, the rows that flip lie between the old and new count. With start = `min(old, new)` and end = `min(max(old, new), getItemCount())`, I notify `end - start` rows when end exceeds start. Clamping against the item count matters: a count larger than the list is allowed and simply means "highlight every row", but notifying positions that do not exist would be wrong. A negative count has no sensible meaning and would silently behave like zero in `isHighlighted`. I reject it with an IllegalArgumentException carrying the value, so the mistake shows up where it is made.

Example: a grid of five channels with the defaults. Under both old and new code, row 0 is "#ea5d51" and rows 1 to 4 use the layout colours. Calling `setHighlightedCount(3)` gives start = min(3, 1) = 1 and end = min(3, 5) = 3, so rows 1 and 2 are rebound and turn red while row 0 is left alone. Calling `setHighlightedCount(0)` next gives start 0 and end min(3, 5) = 3, so rows 0 to 2 are rebound and fall back to `defaultTextColors`, leaving no highlight at all.

Second example: five items, count back at 1, then `setHighlightedCount(10)`. Start is 1 and end is min(10, 5) = 5, so rows 1 to 4 are rebound and all five rows are red. If a sixth channel is added later, it binds with position 5 < 10 and comes up red as well, which matches what "highlight the first ten" means.

There is an edge I am aware of but not changing. bindHolder decides the colour from the `position` argument, and RecyclerView does not rebind moved holders after `notifyItemMoved`. So during a drag, a highlighted label probably travels with its holder until the next bind. That is the existing behaviour for row 0 and is independent of the count. Changing it would mean reworking how drags notify, which is outside this feature. The setters also do not touch the shake animation: rebinding only sets text and colour, so a running shake is unaffected.

The header comment and the bindHolder javadoc both describe the highlight as first-row only, so both get reworded to speak of the highlighted leading rows and the configurable colour. The `Color` import stays in use for the default constant, so no import changes are needed.

A test should cover several things. Defaults reproduce today's colours for row 0 and row 1. `isHighlighted` returns true for 0 through count-1 and false at count and for negative positions. A negative count throws. Growing the count from 1 to 3 on five items notifies exactly positions 1 and 2. Shrinking to 0 notifies 0 through 2. A count beyond the list size notifies only up to the last item. Changing the colour with a count of 0 notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each channel as a label in an editable, drag-sortable grid. List storage and drag handling
  * belong to the DragSortAdapter base, which this class feeds through createHolder and onItemBound.
- * The first row's label gets a fixed highlight colour, and every other row gets back the holder's
+ * The labels of the leading rows (by default just the first one) get a highlight colour; callers
+ * can change the colour and how many rows it covers. Every other row gets back the holder's
  * original text colours. Each holder can start and stop a shake animation on its label.
  */
 package com.sylevo.cp365.adapter;
@@ -23,8 +24,61 @@
 
 public class FootballEditAdapter extends DragSortAdapter<CrazyInfoChannelList.DataBean.ChannelBean, BaseChannelViewHolder> {
 
+    /** Highlight colour used until a caller picks another one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ea5d51");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightedCount = 1;
+
     public FootballEditAdapter(ChannelDataAdapter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the colour given to the labels of the highlighted leading rows. Only those rows are
+     * rebound, since the others keep the holder's default colours either way.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        int affected = Math.min(highlightedCount, getItemCount());
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets how many leading rows get the highlight colour. Zero turns the highlight off, and a
+     * count larger than the list highlights every row. Only the rows whose state flips are rebound.
+     */
+    public void setHighlightedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlighted count must not be negative: " + count);
+        }
+        if (count == highlightedCount) {
+            return;
+        }
+        int start = Math.min(count, highlightedCount);
+        int end = Math.min(Math.max(count, highlightedCount), getItemCount());
+        highlightedCount = count;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getHighlightedCount() {
+        return highlightedCount;
+    }
+
+    /** Whether the row at the given position currently gets the highlight colour. */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightedCount;
     }
 
     /**
@@ -39,13 +93,13 @@
 
     /**
      * The name comes from the holder's adapter position, while the colour choice uses the position
-     * argument. Resetting the colour on non-first rows matters because holders are reused: a
-     * holder that once showed row 0 would otherwise keep the highlight.
+     * argument. Resetting the colour on non-highlighted rows matters because holders are reused: a
+     * holder that once showed a highlighted row would otherwise keep the highlight.
      */
     protected void bindHolder(FootballEditHolder holder, int position) {
         holder.textView.setText(items.get(holder.getAdapterPosition()).getChancel_name());
-        if (position == 0) {
-            holder.textView.setTextColor(Color.parseColor("#ea5d51"));
+        if (isHighlighted(position)) {
+            holder.textView.setTextColor(highlightColor);
         } else {
             holder.textView.setTextColor(holder.defaultTextColors);
         }
